The generator screen shows how much power is stored and whether the generator is burning, but not whether the store is gaining or losing. A player whose machines draw on the generator has to watch the number and do the sums. The screen should also show the net change in stored power per second, signed, and coloured so that gain, loss and no change look different. A steady store should read as zero. Nothing should appear until a real measurement exists, so opening the screen never flashes a false figure. The existing readouts stay as they are.

The screen draws a momentary picture. Each frame prints the "Power" line with the stored amount and the capacity, paints the filled part of the bar, and adds "Burning" when the menu says so. None of that carries any memory of an earlier moment, so the one question a player has when hooking machines to a generator, whether it keeps up, goes unanswered. "Burning" does not settle it either, because a generator can burn and still lose ground to whatever drains it. What is missing is a comparison between two readings taken a known time apart.

The drawing code is the wrong place to take those readings. It runs once per frame, so a difference between frames would depend on the frame rate and would mostly be zero with occasional jumps. The screen's own tick runs at the client's steady pace, normally twenty times a second, so I count ticks there and take a reading of menu.energy() every twentieth one. The difference between two consecutive readings is then already a per-second figure and needs no scaling. Having the menu supply a production rate would be the other route, but that would probably need another synced value, and production alone would not show the drain. The net change can be derived from the energy the screen already reads.

The opening moments need care. The client's copy of the menu probably starts at zero until the server's values arrive, so a baseline taken in the constructor could turn an existing store into a huge gain. Instead, the first reading comes after a full twenty ticks and serves only as a baseline, marked by the starting value of -1. The second reading, another twenty ticks later, gives the first figure. Until then a flag keeps the rate off the screen. I want that flag separate from the number, because zero is a legitimate result that should be drawn, and it must not be confused with not having measured yet.

Take a store of 1000 that holds 400 at one reading and 640 at the next. Today the player sees "Power 400 / 1000" become "Power 640 / 1000" and the bar's fill grow from 48 to 76 pixels, and nothing more. With the change the same screen also shows "+240/s" in green. If the following reading is 600, the power line says "Power 600 / 1000" and the rate turns to "-40/s" in red. If the store then stays at 600 for a whole window, the rate reads "0/s" in neutral grey, without a plus sign, which is also what a full store that nothing draws from shows.

The figure goes on the same row as "Burning", at y + 38, but on the other side of the slot. I align its right end at x + 75, four pixels short of the slot's left edge, and subtract the text's width to find where it starts. A fixed left position would let a long number run into the slot. Aligned this way, a longer number grows towards the left edge of the panel, where there is spare room. The power line, the bar and the burning note keep their positions and texts.

The figure has limits I accept. It covers a second of client ticks, so if the server runs slowly it reports what the player sees per second and not what the generator does per twenty server ticks. Gains and losses inside one window cancel out, which is what net means here. The number also holds still for a second between readings, and that makes it easier to read than one that changes constantly.

The client registers this screen through its constructor reference, so the constructor keeps its signature and the new state lives in fields with initial values. The opening comment lists what the panel shows and says when values are read, so it has to mention the rate and its slower pace. A test should pin down that no rate is drawn before the second reading, that a rise, a fall and an unchanged store give "+240/s", "-40/s" and "0/s" for the values above, and that a store already filled on opening never appears as a gain.

@@ -1,6 +1,7 @@
 /*
- * Draws a generator menu on a 176 by 166 chest-style panel with one slot, a power bar and a
- * burning note. The energy, capacity and burning state are read from the menu on every frame.
+ * Draws a generator menu on a 176 by 166 chest-style panel with one slot, a power bar, a net
+ * power rate and a burning note. The energy, capacity and burning state are read from the menu on
+ * every frame. The rate is measured from the energy once a second.
  */
 package dev.anthony.mineversity.client.screen;
 
@@ -18,6 +19,14 @@
             Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final Identifier SLOT =
             Identifier.withDefaultNamespace("container/slot");
+    // One second of client ticks, so the change between two samples is a rate per second.
+    private static final int SAMPLE_TICKS = 20;
+
+    private int ticksSinceSample;
+    // Energy at the last sample, or -1 until the first sample is taken.
+    private int sampledEnergy = -1;
+    private int netPerSecond;
+    private boolean rateKnown;
 
     public GeneratorScreen(GeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -47,6 +56,12 @@
         graphics.fill(x + 28, y + 54, x + 28 + fill, y + 62, 0xFFE2B04A);
         graphics.text(font, "Power " + stored + " / " + cap, x + 28, y + 20, 0xFF2A2418, false);
 
+        if (rateKnown) {
+            String rate = (netPerSecond > 0 ? "+" : "") + netPerSecond + "/s";
+            int rateColor = netPerSecond > 0 ? 0xFF2F6B2F : netPerSecond < 0 ? 0xFF9A2A1E : 0xFF404040;
+            // The text ends 4 pixels before the slot at 79, so a longer rate grows to the left.
+            graphics.text(font, rate, x + 75 - font.width(rate), y + 38, rateColor, false);
+        }
         if (menu.burning()) {
             graphics.text(font, "Burning", x + 104, y + 38, 0xFFB85A12, false);
         }
@@ -58,4 +73,22 @@
         // imageHeight - 94 places the inventory label at 72, just above the inventory band.
         graphics.text(font, playerInventoryTitle, 8, imageHeight - 94, 0xFF404040, false);
     }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        ticksSinceSample++;
+        if (ticksSinceSample < SAMPLE_TICKS) {
+            return;
+        }
+        ticksSinceSample = 0;
+        int energy = menu.energy();
+        // The first sample is only a baseline, so a store that was already filled when the screen
+        // opened is not shown as a gain.
+        if (sampledEnergy >= 0) {
+            netPerSecond = energy - sampledEnergy;
+            rateKnown = true;
+        }
+        sampledEnergy = energy;
+    }
 }
